The test for refusing a batch that holds an already-planned item only checks that the schedule count stays at 13. That does not show that row 4's item was turned away only because row 0 was in the same batch, nor that the user can go on and plan it. The empty "make plan" click is likewise checked only by its toast, so a client that showed the toast but still wrote a schedule would pass. Both cases should also be checked against the schedule table.

In `itemAlreadyPlannedTodayIsRefusedWhole`, rows 0 and 4 are ticked and `btnMakePlan` is clicked. The test waits for the refusal toast naming row 0's item and then asserts that `server.table("schedules")` still has 13 entries. That is the whole test. A count of 13 is what we would also see if row 4's item could never be planned at all, for example because the client dropped it or the server rejected it for its own reasons. The comments say the batch is refused "whole", but the test never shows that the only obstacle was row 0. The user's obvious next step is also left unchecked: untick the planned item and send the rest again.

I want the refused test to carry on from where it stops. It should click row 0's checkbox a second time to untick it, click `btnMakePlan` again, and wait until the table holds 14 schedules. Then it should assert `plan(13)` equals "5:1". The other test shows that row 4 is work item 5, that it can be planned today, and that an item with no days set defaults to 1 day. So the expected value follows from the file itself. Before the retry the table is still 13 and there is nothing to read at index 13. After it, index 13 holds "5:1". I prefer this to scanning the whole table for workItemId 5, because the 13 seeded schedules may well include that item from other days. Reading by index matches how `plan` is already used.

I am also adding one check to the first test. After the click with nothing ticked, it currently only compares the toast with "请选择工作项". I will also assert that the table still holds 13 at that point. That click is a batch the client should refuse before sending anything, so it belongs with the same concern.

Some comments become wrong or incomplete. The class header describes the schedule counts and needs to mention the 14 reached after the retry. The comment on `plan` says indexes 13 and 14 are "the two schedules this test adds". Now both tests read index 13, so it should say that the seed holds 13 schedules and that 13 and 14 are the first and second a test adds.

One edge case matters here. If the refused batch had leaked row 4's item into the table after the toast appeared, the existing assertion of 13 could still pass. The retry would then give 15, and `idleUntil` for 14 might catch the leaked row instead. So the check against 13 made right after the toast is still needed, and I keep it as it is. The new lines only tighten the test. No existing assertion is loosened, and the first test's expectations of 15 schedules and "5:2 7:1" stay the same.

@@ -2,8 +2,9 @@
  * Covers the work-item list. Ticked items, with their days, become today's plans. A batch that
  * holds an item already planned today is refused. A row opens that item's detail. setDays sets one
  * row's days through the dialog, and plan reads "workItemId:predictTime" of the schedule at an
- * index. After the refused batch the table still holds 13 schedules, and after the accepted
- * two-item batch it holds 15.
+ * index. After an empty or refused batch the table still holds 13 schedules. Once the planned item
+ * is unticked, the rest of the refused batch is accepted and the table holds 14. After the accepted
+ * two-item batch of the other test it holds 15.
  */
 package com.torravio.plans;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reads by table index, so indexes 13 and 14 are the two schedules this test adds.
+     * Reads by table index. The seed holds 13 schedules, so index 13 is the first schedule a test
+     * adds and index 14 the second.
      */
     private static String plan(int i) {
         com.google.gson.JsonObject sc = server.table("schedules").get(i).getAsJsonObject();
@@ -53,6 +55,8 @@
         idleUntil(() -> ((RecyclerView) items.findViewById(R.id.rvPlanItem)).getAdapter().getItemCount() == 10);
         click(items, R.id.btnMakePlan);
         assertEquals("请选择工作项", ShadowToast.getTextOfLatestToast());
+        // The empty batch is refused before anything is written.
+        assertEquals(13, server.table("schedules").size());
 
         setDays(items, 4, "0");
         // Zero days is refused with a toast. The test then closes the dialog itself before opening
@@ -98,5 +102,11 @@
         // The whole batch is refused, so row 4's item is not added either and the count stays at
         // 13.
         assertEquals(13, server.table("schedules").size());
+        // Unticking row 0 and sending again plans row 4's item (item 5) on its own, with the
+        // default of 1 day. So the refusal was caused only by row 0's item.
+        TodayPlanTest.row(items, R.id.rvPlanItem, 0).findViewById(R.id.checkbox).performClick();
+        click(items, R.id.btnMakePlan);
+        idleUntil(() -> server.table("schedules").size() == 14);
+        assertEquals("5:1", plan(13));
     }
 }
